When the connection list is refreshed, the Apex editor toolbar re-selects whatever connection was picked before, even if that connection has since been deleted or replaced in the connection service. The picker should keep the user's connection only if it still exists, and otherwise fall back to the first available one.

Today `initConnections` reads the current selection from the picker. If there is one and the list is not empty, it selects that same object again, no matter which connections `ConnectionService.instance.getConnections()` now returns. Beyond its size, the fresh list is only consulted when nothing was selected, and then only for its first entry. So after the user deletes or re-creates a connection and the editor calls `toolbar.initConnections()`, the toolbar keeps pointing at a stale `SalesforceConnection`. The editor then uses `getSelectedConnection()` to execute Apex and to record history under `getName()`, so a stale object can leak into execution.

I want the refresh to honour the current list. The previous selection should be looked up in the new list by its name, and the matching entry from the new list should be selected. This also swaps in the fresh instance rather than the old one. If no entry matches, the first connection is used, just as when nothing was selected. I match on `getName()` rather than object identity, because a reloaded service probably hands out new instances, and `equals` on `SalesforceConnection` may not be overridden. The name is already what the editor treats as the connection's identity for history. When the service returns no connections, the picker stays untouched, as before, so the behaviour during construction is unchanged.

Here are two examples with the list [A, B]. If the user had B selected, the current code re-selects the old B object, and the new code selects B from the fresh list. If the user had C selected and C has since been removed, the current code re-selects C, and the new code selects A. A selected connection whose name is null no longer matches anything, so it falls back to the first entry. That seems right, since such a connection cannot be found again reliably.

The method's comment also has to change, because it currently promises that an existing selection is always kept. A test should cover three cases. A surviving selection must be kept, and must be the instance from the new list. A vanished selection must fall back to index 0. An empty list must leave the picker as it was.

@@ -94,7 +94,8 @@
   }
 
   /**
-   * Keeps an existing selection by selecting it again, or falls back to the first connection the
+   * Keeps an existing selection if a connection with the same name is still returned by the
+   * service (selecting the service's current instance), or falls back to the first connection the
    * service returns; with no connections the picker is left untouched.
    */
   public void initConnections() {
@@ -102,11 +103,14 @@
 
     List<SalesforceConnection> connections = ConnectionService.instance.getConnections();
     if (connections.size() > 0) {
-      SalesforceConnection oconn;
-      if (selectedConn == null) {
-        oconn = connections.get(0);
-      } else {
-        oconn = selectedConn;
+      SalesforceConnection oconn = connections.get(0);
+      if (selectedConn != null && selectedConn.getName() != null) {
+        for (SalesforceConnection conn : connections) {
+          if (selectedConn.getName().equals(conn.getName())) {
+            oconn = conn;
+            break;
+          }
+        }
       }
       selectConnection(oconn);
     }
